The generated-style value class repeats the same few lines over and over. The mask constructor spells out a separate if/else for each of the seven optional fields. The serializer's serialize method repeats the same block for each optional element: ask shouldEncodeElementDefault, read the field, then encode only if needed. Every copy differs only in element index, bit and serializer. That makes it easy to pair the wrong bit or index with a field when an element is added or reordered. The goal is to state each of the two rules once, with no change in decoded objects, encoded output or exceptions.

Today the mask-taking constructor of FacebookVideo first checks that bits 0 and 2 are set. It assigns type and url directly. Then it runs seven nearly identical if/else blocks, one per optional field. Each block tests a literal bit such as 2, 8, 16, 32, 64, 128 or 256. If the bit is clear it assigns null, otherwise the matching parameter. The only things that vary are the bit, the parameter and the field.

The serialize method in $serializer has the same shape. For each of the seven optional elements it calls shouldEncodeElementDefault with the element index and keeps the result in a numbered local. It then reads the field into another local and calls encodeNullableSerializableElement when the flag is true or the value is non-null. The numbered locals (shouldEncodeElementDefault2 through 7, list, list2, list3, str, str2, bool, num) add noise without adding meaning.

Both repetitions carry the risk the comments already warn about. The static block says that element indices fix the serialized names, the constructor's bit positions and the case labels in deserialize. Reordering or renaming an element has to be mirrored everywhere. With literal bit values written out seven times, and seven hand-copied encode blocks, a maintainer adding an element must get each copy right by eye. Nothing ties the bit 64 to the element index 6 except the reader's arithmetic.

The fix I want expresses each rule once. For the constructor, I'll add a small private static generic helper on FacebookVideo. It takes the mask, the element index and the candidate value, and returns the value only when bit 1 << index is set, null otherwise. Each optional field then becomes one assignment that names its element index, not a precomputed power of two. For example, id uses index 1, alternate 3, subjects 4, showAnyway 5, targetedBy 6, title 7 and requiresConsentFrom 8. Those match the addElement order in the descriptor, so the constructor reads in the same terms as the descriptor and the deserialize switch.

For serialize, I'll add a private static helper inside $serializer. It takes the CompositeEncoder, the descriptor, the index, a KSerializer and the value. It calls shouldEncodeElementDefault first and encodes when that returns true or the value is non-null. The seven blocks shrink to seven calls, with encodeSerializableElement for type and encodeStringElement for url left between them exactly where they are.

I consider pushing the presence test into deserialize instead, so the constructor would receive already-nulled values. That would change what the constructor does for any other caller of the mask constructor, and deserialize already passes raw locals by design. The constructor is the documented place where absent elements are forced to null, so the rule belongs there.

I also consider a table-driven loop over element indices in serialize. The values have different static types, and type and url use different encoder calls in the middle of the sequence, so a loop would need an Object array of field values and special cases for indices 0 and 2. That is less readable than seven explicit calls, and it would not remove any real risk. A single helper with an explicit index per call keeps the element order visible line by line.

Behaviour has to stay identical, and I check it carefully for serialize, because formats can observe the order of calls. In the present code shouldEncodeElementDefault is called for every optional index, unconditionally, before the null check, because its result is stored in a local before the if. In the helper the call is the left operand of the ||, so it is always evaluated and always first. The short circuit only skips the null test when the flag is already true. The sequence of encoder calls is therefore the same: encodeSerializableElement for index 0, then shouldEncodeElementDefault(1), an optional encode for 1, encodeStringElement for 2, and so on up to index 8, then endStructure.

The serializer passed for each index must also stay as it is. StringSerializer.INSTANCE goes to 1 and 7, kSerializerArr[3], [4] and [6] go to the list elements, BooleanSerializer.INSTANCE to 5 and IntSerializer.INSTANCE to 8. The file already works with raw KSerializer types, so passing an Object value through the helper compiles the same way the existing raw calls do.

For the constructor, each final field must still be assigned exactly once on every path. A single assignment per field from a static helper satisfies that more plainly than the if/else pairs did. Calling a static method before all fields are set is fine because it touches no instance state. The fields alternate, subjects and targetedBy are typed List<ContentItem> or List<String>, while the parameters are raw List. The helper's generic return keeps the same unchecked assignment the present code already makes. The required-field check on mask 5 stays as it is, so a missing type or url still reaches throwMissingFieldException before any field is written.

As an example, take mask 7 with str "abc" and str3 "x". Today, 7 & 5 is 5 so the check passes. Then 7 & 2 is non-zero, so id becomes "abc", and 7 & 128 is zero, so title becomes null. With the helper, index 1 gives 1 << 1 = 2 and 7 & 2 = 2, so id is "abc". Index 7 gives 128 and 7 & 128 = 0, so title is null. That is the same object. With mask 3, 3 & 5 is 1, and both versions throw before assigning anything.

For serialize, take id null with shouldEncodeElementDefault false for index 1. Today the if sees false || false and skips the element. The helper sees the same and skips it. The existing comment's round-trip claim still holds, because decoding leaves bit 1 clear. With id "abc" both versions call encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, "abc").

The comments need small adjustments. The constructor comment about each optional field testing its own bit stays true but should mention the helper. The serialize comment about optional elements being written when non-null or when shouldEncodeElementDefault returns true stays true and should say that the helper applies it. The comment about closing the structure after all writes remains accurate. Nothing else in the file needs to move. The getters, equals, hashCode, toString, descriptor, childSerializers and the deserialize switch are untouched. Callers that read component.id, component.url and component.requiresConsentFrom, or that register FacebookVideo.Companion.serializer(), see the same values and the same serializer instance.

A test should pin down both rules. Constructing with every optional value non-null but each single optional bit cleared in turn should null exactly that field. Serializing through a recording CompositeEncoder should produce the same call sequence, including the shouldEncodeElementDefault probes for indices 1 and 3 through 8, for an all-null object and a fully populated one, with defaults requested and not requested.

@@ -69,44 +69,22 @@
         // str is id, str2 is url, str3 is title, and list, list2 and list3 are alternate, subjects
         // and targetedBy. deserialize passes its values in this same order.
         this.type = contentType;
-        // Each optional field tests its own bit, 1 << element index, so a value passed for an
-        // absent element is discarded and the field is set to null.
-        if ((i & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
+        // Each optional field tests its own bit, 1 << element index, through presentOrNull, so a
+        // value passed for an absent element is discarded and the field is set to null.
+        this.id = presentOrNull(i, 1, str);
         this.url = str2;
-        if ((i & 8) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = list;
-        }
-        if ((i & 16) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = list2;
-        }
-        if ((i & 32) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = bool;
-        }
-        if ((i & 64) == 0) {
-            this.targetedBy = null;
-        } else {
-            this.targetedBy = list3;
-        }
-        if ((i & 128) == 0) {
-            this.title = null;
-        } else {
-            this.title = str3;
-        }
-        if ((i & 256) == 0) {
-            this.requiresConsentFrom = null;
-        } else {
-            this.requiresConsentFrom = num;
-        }
+        this.alternate = presentOrNull(i, 3, list);
+        this.subjects = presentOrNull(i, 4, list2);
+        this.showAnyway = presentOrNull(i, 5, bool);
+        this.targetedBy = presentOrNull(i, 6, list3);
+        this.title = presentOrNull(i, 7, str3);
+        this.requiresConsentFrom = presentOrNull(i, 8, num);
+    }
+
+    // Returns value when bit 1 << index of the presence mask is set, and null otherwise, so an
+    // absent optional element never keeps a value passed for it.
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     /**
@@ -356,53 +334,34 @@
             Intrinsics.checkNotNullParameter(facebookVideo, "value");
             SerialDescriptor descriptor2 = descriptor;
             // Writes elements in index order. type and url are written unconditionally, and each
-            // optional element is written when it is non-null or when shouldEncodeElementDefault
-            // returns true for its index.
+            // optional element goes through encodeOptionalElement, which writes it when it is
+            // non-null or when shouldEncodeElementDefault returns true for its index.
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             KSerializer[] kSerializerArr = FacebookVideo.$childSerializers;
             beginStructure.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], facebookVideo.type);
             // Example: with id null and shouldEncodeElementDefault false, the id element is
             // skipped entirely. Decoding that output leaves bit 1 clear, so id comes back as null
             // and the round trip holds.
-            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
-            String str = facebookVideo.id;
-            if (shouldEncodeElementDefault || str != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-            }
+            encodeOptionalElement(beginStructure, descriptor2, 1, StringSerializer.INSTANCE, facebookVideo.id);
             beginStructure.encodeStringElement(descriptor2, 2, facebookVideo.url);
-            boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(descriptor2, 3);
-            List list = facebookVideo.alternate;
-            if (shouldEncodeElementDefault2 || list != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], list);
-            }
-            boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(descriptor2, 4);
-            List list2 = facebookVideo.subjects;
-            if (shouldEncodeElementDefault3 || list2 != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, kSerializerArr[4], list2);
-            }
-            boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(descriptor2, 5);
-            Boolean bool = facebookVideo.showAnyway;
-            if (shouldEncodeElementDefault4 || bool != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, bool);
-            }
-            boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(descriptor2, 6);
-            List list3 = facebookVideo.targetedBy;
-            if (shouldEncodeElementDefault5 || list3 != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], list3);
-            }
-            boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(descriptor2, 7);
-            String str2 = facebookVideo.title;
-            if (shouldEncodeElementDefault6 || str2 != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str2);
-            }
-            boolean shouldEncodeElementDefault7 = beginStructure.shouldEncodeElementDefault(descriptor2, 8);
-            Integer num = facebookVideo.requiresConsentFrom;
-            if (shouldEncodeElementDefault7 || num != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, num);
-            }
+            encodeOptionalElement(beginStructure, descriptor2, 3, kSerializerArr[3], facebookVideo.alternate);
+            encodeOptionalElement(beginStructure, descriptor2, 4, kSerializerArr[4], facebookVideo.subjects);
+            encodeOptionalElement(beginStructure, descriptor2, 5, BooleanSerializer.INSTANCE, facebookVideo.showAnyway);
+            encodeOptionalElement(beginStructure, descriptor2, 6, kSerializerArr[6], facebookVideo.targetedBy);
+            encodeOptionalElement(beginStructure, descriptor2, 7, StringSerializer.INSTANCE, facebookVideo.title);
+            encodeOptionalElement(beginStructure, descriptor2, 8, IntSerializer.INSTANCE, facebookVideo.requiresConsentFrom);
             // Closing the structure completes the object in the output, so every element write
             // must come before it.
             beginStructure.endStructure(descriptor2);
+        }
+
+        // Writes one optional element when it holds a value or when the format asks for defaults
+        // at this index. shouldEncodeElementDefault is always consulted first, so the format sees
+        // the same probe for every optional index whether or not the value is null.
+        private static void encodeOptionalElement(CompositeEncoder beginStructure, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+            }
         }
     }
 
